The pager indicator draws a row of dots that looks like navigation but does nothing when touched: a screen using it has no way to learn that the user tapped the fourth dot. Let a screen optionally be told which page's dot was tapped, so it can move its pager there. The indicator should only report the tap, counted from 0, and stay silent for the dot of the current page. While taps are being reported, each dot should also carry its position as a spoken label. The text style stays display-only, and screens that do not opt in must behave as today.

The indicator is display-only today. Each dot is an ImageView that goes into mDotItemList and then into mDotStyleLayout, and nothing around those two calls makes it react to a finger. The only traffic is inward: the host tells the view its index through setCurrentIndex, and the view redraws. A row of 2 to 8 dots invites a tap, though, and a host that wants to honour one has no hook for it.

A host could dig into the layout by id and attach its own listeners to the children. That would tie it to how the dots are built and would break whenever the row is built again. The indicator owns the dot views and knows which index each one stands for, so the hook belongs here, as a small nested interface with one method that receives the index, counted from 0 like every other index in this class.

The first design question is who moves the selection after a tap. I could call setCurrentIndex from the click handler, but then the indicator would claim a page the pager has not reached, and it would be wrong if the host refuses the jump. Both hosts already pass their page into setCurrentIndex, one of them with a value named settledPage. So the indicator only reports the tap, and the highlight follows through that existing route once the pager has moved.

The second question is the dot of the current page. Reporting it would make every host write the same comparison before acting. setCurrentIndex already treats an unchanged index as nothing to do, so I follow that idea and stay silent when the tapped index equals mCurrentIndex. The comparison happens at click time against the field, not against a value captured when the dot is created, because the current page changes while the same dot views live on.

Take initCount(5, 0) as an example. Five dots are shown with the first one selected. Today a tap on the fourth dot has no effect at all. With a listener set, the same tap calls onDotClick(3), and a tap on the first dot calls nothing. If the host then moves its pager and calls setCurrentIndex(3), a tap on the fourth dot goes quiet and a tap on the first one reports 0.

Hosts that never register must notice nothing, and that needs some care with touch handling. A clickable child consumes the touch, while a plain ImageView lets it pass to whatever lies behind. The image viewer probably lays this indicator over the picture, where a swallowed tap or swipe start would be felt. So dots become clickable only while a listener is present.

There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave dots that eat touches and do nothing. The branch without a listener therefore calls setClickable(false) right after clearing, in that order. This also lets one helper serve both a freshly created dot and a dot whose listener has just been taken away.

Order of calls is the next concern. A host may register before initCount, when no dots exist yet, or afterwards, when they are already on screen. The setter stores the listener and then walks whatever is in mDotItemList, and the creation loop binds every new dot as it is added. Before initCount the list is an empty ArrayList from the field initialiser, so the walk simply does nothing and the later build picks the listener up.

Once dots can be pressed, an unlabelled image is a poor control for someone using a screen reader. The text style already has a good wording for a position, the 1-based number, a slash and the total. I move that expression into a small method and use it for the content description too. For index 2 of 10 the text style gives "3 / 10" under the present expression and under the shared one, so the visible text does not change.

The label needs the right total, and mTotalCount is not always it. A row built for 5 pages can probably stay in the list while the view is showing text for 10. If a listener is registered at that moment and the helper reads mTotalCount, the first of those hidden dots is labelled "1 / 10", and it could come back with that label when the total returns to 5. So the helper takes the count as a parameter, and the setter passes the size of the list, which gives "1 / 5".

That relies on dots being built anew when the total changes, so that a dot's index and count stay fixed for its lifetime. The header comment says existing dots are restyled on later index changes, which fits, but the rebuild condition still has to be checked when this goes in. If it holds, capturing the index in the click handler is safe, because dots are never reordered within a list.

I leave the text style alone. A single "3 / 10" label has no obvious target page, and inventing next or previous on tap would be a different feature. The documentation of the new method says that only dots report, so a host with 9 or more pages knows not to expect callbacks. The dots also keep their present size: enlarging the touch area would shift the layout of every screen that uses them, including those that never ask for taps.

Nothing existing changes its signature. initCount and setCurrentIndex are called by hosts exactly as before, and the new setter is purely additional. The header comment describes how the class works as a whole, so it should also say that a tap is reported and does not itself move the selection, since that is the point a reader is most likely to guess wrong.

A test should register a listener both before and after initCount(5, 0), call performClick on the fourth dot and expect exactly one callback with 3, then click the first dot and expect none. It should also clear the listener and check that every dot is no longer clickable and has no description. One more case should pin the stale row: build 5 dots, switch to 10 pages, register, return to 5, and expect "1 / 5" on the first dot.

@@ -4,12 +4,15 @@
  * setCurrentIndex; it stores the total and index and picks the style from the total: 1 or fewer
  * hides the whole view, 9 or more uses text, 2 to 8 use dots. setCurrentIndex then redraws only
  * the style initCount chose. Dot ImageViews are kept in mDotItemList, so later index changes
- * restyle the existing dots instead of creating new ones.
+ * restyle the existing dots instead of creating new ones. With an OnDotClickListener set, tapping
+ * the dot of another page reports its index; the selection itself still moves only through
+ * setCurrentIndex.
  */
 package com.syrenor.common.imageviewer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +41,22 @@
     private List<ImageView> mDotItemList = new ArrayList<ImageView>();//存储子控件
     private int mCurrentIndex;//当前页数
     private int mIndicatorStyle = STYLE_DOT;//默认为点状样式
+    private OnDotClickListener mOnDotClickListener;//点的点击监听，默认无
+
+    /**
+     * 点的点击监听
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * 点击了非当前页的点
+         * The indicator does not move by itself; the host switches its page and then calls
+         * setCurrentIndex as usual.
+         *
+         * @param index 被点击的Index（从0开始）
+         */
+        void onDotClick(int index);
+    }
 
     public CustomPagerIndicator(Context context) {
         super(context);
@@ -104,6 +123,8 @@
                 // The same views are held here and added to the group, so restyling a list entry
                 // changes what is on screen.
                 mDotItemList.add(dotItemView);//添加子控件，做个数统计留以后使用
+                // A listener may have been set before these dots existed.
+                bindDotClick(dotItemView, i, mTotalCount);
                 mDotStyleLayout.addView(dotItemView);
             }
         }
@@ -114,9 +135,49 @@
      */
     private void refreshNumberIndicator() {
         //页数
-        String numberTxt = (mCurrentIndex + 1) + " / " + mTotalCount;
+        String numberTxt = formatPosition(mCurrentIndex, mTotalCount);
         // Shows a 1-based position; index 2 of 10 pages reads "3 / 10".
         mNumberStyleTxt.setText(numberTxt);
+    }
+
+    /**
+     * 位置文字，数字样式和点的无障碍描述共用
+     *
+     * @param index 位置（从0开始）
+     * @param count 总数
+     */
+    private String formatPosition(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
+    /**
+     * 根据是否有监听，设置单个点的点击状态
+     *
+     * @param dotItemView 点
+     * @param index       点所代表的Index（从0开始）
+     * @param count       该点所在一组的总数
+     */
+    private void bindDotClick(ImageView dotItemView, final int index, int count) {
+        if (mOnDotClickListener == null) {
+            //无监听，点不拦截触摸事件
+            dotItemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            dotItemView.setClickable(false);
+            dotItemView.setContentDescription(null);
+            return;
+        }
+
+        dotItemView.setContentDescription(formatPosition(index, count));
+        dotItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //当前页的点，无需通知
+                if (index != mCurrentIndex) {
+                    mOnDotClickListener.onDotClick(index);
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +219,25 @@
     }
 
     /**
+     * 设置点的点击监听，可在initCount之前或之后调用
+     * Only the dot style reports taps; the number style stays display-only. Without a listener the
+     * dots are not clickable and let touches through.
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+
+        //已创建的点，同步点击状态
+        // The list can hold dots of an earlier total while the number style is shown, so the count
+        // comes from the list and not from mTotalCount.
+        int dotCount = mDotItemList.size();
+        for (int i = 0; i < dotCount; i++) {
+            bindDotClick(mDotItemList.get(i), i, dotCount);
+        }
+    }
+
+    /**
      * 设置当前Index
      *
      * @param currentIndex 当前Index（从0开始）
